Every operation quietly returns null when the server's answer holds no response bean, so each caller has to remember a null check before reading the result. Callers should be able to ask the stub to report such an empty answer as a remote fault instead. Today's null behaviour stays the default.

At the end of _invoke, a null _resp passes straight through the `_resp == null || oper.getReturnClass().isInstance(_resp)` test and is returned. The typed wrappers cast it, so a method like enrollSubject hands back null. The comment there already admits the cost: callers must check before reading the result. Forgetting that check means a NullPointerException far from the SOAP exchange, with no hint of which operation came back empty.

I want an opt-in switch on the stub. When it is on, a null answer becomes an AxisFault that names the operation. When it is off, which is the default, everything behaves as it does now. AxisFault is already what this stub throws from createCall, and it is a RemoteException, so every public method's throws clause already covers it. Callers that catch RemoteException for transport errors and SOAP faults catch this case as well. I considered converting null into an empty response bean instead, but that would invent data the server never sent. A per-method flag was the other option, but it would widen thirteen signatures. A single field with a setter keeps the port interface untouched, and the locator's constructor call still compiles and behaves as before.

The check belongs after extractAttachments and before the instance test. That way a RemoteException returned as the result is still rethrown first, and attachments are still read exactly as today. The message uses oper.getName(), so EnrollSubject yields "Empty response to EnrollSubject". A non-null answer of the wrong class still goes through JavaUtils.convert unchanged. The flag is a plain boolean that is read once per call. Setting it between calls on one stub takes effect for the next call.

Take getServerState with an answer whose body produces no bean. With the flag unset, or on today's stub, it returns null. With setRejectEmptyResponses(true) it throws an AxisFault reading "Empty response to GetServerState". A test should pin down both outcomes. It should also check that a normal response bean is returned identically with the flag on, and that a RemoteException result is still the one thrown.

@@ -22,6 +22,20 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * When true, an answer that carries no response bean fails with an AxisFault naming the
+     * operation instead of being returned as null. False by default, which keeps returning null.
+     */
+    private boolean rejectEmptyResponses = false;
+
+    /**
+     * Chooses whether an answer without a response bean is reported as a fault rather than
+     * returned as null; takes effect from the next operation call.
+     */
+    public void setRejectEmptyResponses(boolean reject) {
+        this.rejectEmptyResponses = reject;
+    }
 
     /**
      * Shared by all instances, filled once by the static block and indexed by the public methods
@@ -231,9 +245,12 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        // A null answer comes back as null, so the typed method returns null and callers must
-        // check it before reading the result. An answer of another type is converted to the return
-        // class.
+        // A null answer fails as an AxisFault when the stub rejects empty responses; otherwise it
+        // comes back as null, so the typed method returns null and callers must check it before
+        // reading the result. An answer of another type is converted to the return class.
+        if (_resp == null && rejectEmptyResponses) {
+            throw new org.apache.axis.AxisFault("Empty response to " + oper.getName());
+        }
         if (_resp == null || oper.getReturnClass().isInstance(_resp)) {
             return _resp;
         }
